The payment list of a request says nothing when there is nothing to list. If the server returns no payments, or no usable answer arrives, the user faces a blank page, and because pulling is disabled there is no way on the screen to ask again. Please have the end of the list tell how many payments were found, or that there are none, and let the user reload from there at any time, even before an answer has come. A reload that finds no payments must not leave earlier rows standing.

The screen currently has one visible outcome: rows appear or they don't. In `onHaiSuccess`, the rows are handed to `showList` only when the code is "2" and `array.length() > 0`. An empty array is skipped silently, and so is any other code. Someone looking at an empty page can't tell a request without payments from one that is still running or went wrong.

There is no way to recover from within the page either. The header comment says both pull directions are disabled, and the "No paging" remark next to `setIscanPullUp(false)` gives the reason: everything comes in one response. That is a sound reason not to page, but it also leaves the user no gesture for asking again. The only remedy is probably to leave the screen and open it anew.

What I want is one line at the end of the list that does both jobs: it states the result and reloads on tap. A `ListView` footer fits well. It scrolls with the rows, so it follows the last payment, and it is still drawn when the adapter has no rows, as long as no empty view is set on the list. With zero payments it simply becomes the first thing on the page.

The file suggests two other routes. Turning pull-down back on would need a refresh listener on `PullToRefreshLayout` and a call to end its animation on every outcome, and I would have to check that class first. It also wouldn't explain a blank page. `setEmptyView` would explain it, but the view has to sit somewhere in the layout, and adding children to a custom pull container is risky. It would also vanish as soon as rows exist, taking the reload with it.

The footer has to cope with a request that never reaches `onHaiSuccess`. I don't want to depend on which failure callbacks `HaiResponseHandler` offers, so the footer carries the reload hint "点击刷新" from the moment the list is set up and is tappable right away. If the network fails, the hint is still there. If a code other than "2" arrives, nothing in the list changes and the footer keeps its last text, so the tap remains available.

Reloading makes one existing rule wrong. `showList` returns early for an empty list, with a comment that the rows already shown stay. On a first load that makes no difference, because `items` is empty anyway. After a reload it would leave outdated payments on screen although the server has just answered that there are none, and the footer would contradict them. So a "2" with an empty array has to reach `showList` and clear the rows. The `array != null` test can go as well, since `getJSONArray` throws a `JSONException` for a missing or null value and never returns null. For the same reason the list passed to `showList` is always a real `ArrayList`, so its null check has no case left to catch.

Take an answer with code "2" and three entries in "datas". Under the present lines three rows appear and nothing follows them. Under the new lines the same three rows appear, followed by "共 3 条，点击刷新". With code "2" and `[]`, the present length test fails and the page stays blank. Under the new lines the empty array parses to an empty list, `items` is cleared and the footer reads "暂无数据，点击刷新". If three rows were showing before that second answer, they are gone afterwards.

Some details of the footer matter. It has to be added before `setAdapter`, because older Android versions reject or ignore a later footer. It gets `AbsListView.LayoutParams`, the type the list expects of its children. I add it as not selectable, so it isn't treated as a payment row, and its own click listener does the work. The padding is scaled by the display density. An impatient double tap can start two requests, but each good answer replaces the whole content, so rows can't be duplicated.

The wording lives in the class as constants. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the texts are easy to move later. Nothing changes for whoever opens the screen: the detail page starts it with a context and the request id, and that call stays as it is. The header comment needs to follow the new behaviour, since it limits replacement to a non-empty "datas" and doesn't mention reloading.

A test should pin down the footer text before any answer, after three rows and after none. It should also check that a tap issues another request, that an empty "2" answer removes rows from an earlier load, and that another code or a missing "datas" leaves both rows and footer as they were.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen listing the payment rows of one request. start() launches it with the "reqid"
  * extra, readIntent stores that id and creates the HTTP client, and loadData requests listPath
- * with it. When the code is "2" and "datas" is not empty, the parsed rows replace items, which the
- * adapter shares. The whole list arrives in one request, so both pull directions are disabled.
+ * with it. When the code is "2", the parsed rows replace items, which the adapter shares, and the
+ * footer tells how many there are. The whole list arrives in one request, so both pull directions
+ * are disabled; a tap on the footer requests the list again.
  */
 package com.dorrafen.psa.activity.paymentapps.activity;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.psa.R;
@@ -35,7 +40,14 @@
  */
 public class PaymentPayListActivity extends BaseActivity {
 	protected PullToRefreshLayout refreshLayout;
+	private static final String RELOAD_HINT = "点击刷新";
+	private static final String NO_ROWS_TEXT = "暂无数据，";
+
 	protected ListView listView;
+	/**
+	 * Last line of the list: states the result of the latest load and reloads on tap.
+	 */
+	private TextView footerView;
 	protected PaymentPayListAdapter adapter;
 	protected AsyncHttpController requestClient;
 	/**
@@ -72,6 +84,8 @@
 		// No paging: the whole list comes in one response.
 		refreshLayout.setIscanPullUp(false);
 		listView = (ListView) findViewById(R.id.approve_lv_slv_ht);
+		// Older Android versions accept a footer only before setAdapter.
+		initReloadFooter();
 		adapter = new PaymentPayListAdapter(this, items);
 		listView.setAdapter(adapter);
 
@@ -112,14 +126,37 @@
 	}
 
 
+	/**
+	 * The footer is tappable from the start, so a load that got no answer can be repeated too.
+	 */
+	private void initReloadFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText(RELOAD_HINT);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Not selectable, so it does not count as a payment row.
+		listView.addFooterView(footerView, null, false);
+	}
+
 	private void showList(List<PaymentPayListModel> list) {
-		// An empty result leaves the rows already shown.
-		if (list == null || list.size() == 0) {
-			return;
-		}
+		// An empty result clears the rows, so a reload leaves no outdated ones.
 		items.clear();
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			footerView.setText(NO_ROWS_TEXT + RELOAD_HINT);
+		} else {
+			footerView.setText("共 " + items.size() + " 条，" + RELOAD_HINT);
+		}
 	}
 
 	private void loadData() {
@@ -131,13 +168,11 @@
 			@Override
 			public void onHaiSuccess(Object obj) {
 				try {
-					// Any other code or an empty array shows nothing new.
+					// Any other code leaves the rows and the footer as they are.
 					if ("2".equals(((JSONObject) obj).getString("code"))) {
 						JSONArray array = ((JSONObject) obj).getJSONArray("datas");
-						if (array != null && array.length() > 0) {
-							ArrayList<PaymentPayListModel> datas = new ArrayList(JSON.parseArray(array.toString(), PaymentPayListModel.class));
-							showList(datas);
-						}
+						ArrayList<PaymentPayListModel> datas = new ArrayList(JSON.parseArray(array.toString(), PaymentPayListModel.class));
+						showList(datas);
 
 					}
 				} catch (JSONException e) {
